The date helpers in the app-level utilities parse leniently and through the device's default locale. An impossible value such as 2023-02-30 or a month of 13 quietly rolls over into a different real date. Output such as the Monday date or the last day of a month may also come out in whatever digits or calendar the device language prefers.

Parsing and formatting should follow the Gregorian calendar with plain ASCII digits on every device. Dates that do not exist should be rejected like any other unparseable text. Callers also need a way to check beforehand whether a day, date-time or year-month string is valid.

Every date helper here goes through calendarOf, and calendarOf builds a new SimpleDateFormat from the pattern alone. That constructor takes the default locale and a lenient parser. The two output helpers, getMondayDate and getLastDayOfMonth, also format through SimpleDateFormat with the pattern alone. getLastDayOfMonth, like calendarOf, gets its Calendar from Calendar.getInstance() with no locale. So the results depend on two things the callers never chose: leniency and the device locale.

Leniency is the more immediate weakness. A lenient SimpleDateFormat accepts field values outside their range and normalises them. dayForWeek("2023-02-30") therefore does not reach the ParseException branch. The text becomes 2023-03-02, a Thursday, so the method answers "周四" for a day that does not exist. calDays("2023-13") becomes January 2024 and answers 31. getMondayDate("2023-02-30") computes an offset of (5+5)%7=3 from that Thursday and returns 2023-02-27. None of these is an error anyone can see. The class comment promises that a string that fails to parse leaves the current time in place, but an impossible date never counts as failing, so it gets a different real date instead.

The locale is the quieter issue. Formatting with the default locale means the digit characters, and for some locales possibly even the calendar system, follow the device language. getMondayDate and getLastDayOfMonth return strings that are probably sent on as request parameters or compared with stored dates. They must be plain yyyy-MM-dd in ASCII digits on the Gregorian calendar, whatever language the phone is set to. Parsing has the mirror problem: server timestamps arrive in ASCII, and a formatter tied to an unusual locale may not read them the way the pattern intends.

I want a single place that decides how a pattern becomes a formatter. It should use SimpleDateFormat with Locale.US and setLenient(false). Parsing in calendarOf, the new validity checks and both formatting paths then share it. A private strictFormat(pattern) does that, and a small formatDate(Calendar) covers the two places that print yyyy-MM-dd. The three patterns are spelled out as literals in six places, so I gather them into private constants DATE_PATTERN, DATE_TIME_PATTERN and MONTH_PATTERN. The parser and the formatter can then never drift apart. The constants are private, so nothing outside depends on them.

With strict parsing, 2023-02-30 throws ParseException inside calendarOf. It then takes the existing fallback: the calendar keeps the current time and the failure is logged. That keeps the documented contract intact and extends it to impossible dates. I considered making calendarOf throw, or return null, on a bad date. But every public helper promises a value, and callers such as the rate list and run views use the results directly to build labels. Turning the fallback into an exception would change behaviour for every bad string that already fails to parse today.

Falling back silently is only acceptable if callers can tell beforehand, so I add public checks: isValidDate for yyyy-MM-dd, isValidDateTime for yyyy-MM-dd HH:mm:ss and isValidYearMonth for yyyy-MM. They share a private parses(text, pattern) that runs the same strict formatter and reports whether ParseException was raised. For a null argument it returns false instead of passing null into the parser. The checks therefore answer exactly the question "will the date helpers use this string's own value?" For example, isValidYearMonth("2023-13") is false, isValidDate("2024-02-29") is true and isValidDate("2023-02-29") is false.

One subtle choice is trailing text. DateFormat.parse(String) stops when the pattern is complete and ignores whatever follows. So "2023-05-10 12:00:00.0", the way many databases print timestamps, is read as a valid date-time today. I could require the parse to consume the whole string with a ParsePosition. But that would turn such server values into parse failures, so calSeconds would start returning the current time for data that works now. I keep the existing tolerance. The validators follow it too, so they never disagree with the helpers about which strings are usable. Their comment says this plainly.

getLastDayOfMonth does not parse anything, but its Calendar and formatter should follow the same locale rule. The Calendar comes from Calendar.getInstance(Locale.US) and the result from formatDate. Its month handling stays as it is. The Calendar is still lenient, so a month outside 1 to 12 still rolls into a neighbouring year exactly as before. Its existing comments about clear() and the 1-based month remain true. calendarOf also takes its Calendar from Calendar.getInstance(Locale.US), so the calendar the parsed Date lands in is Gregorian too. The time zone is still the device default in both, so calSeconds gives the same milliseconds for any valid input as before.

The Monday arithmetic is untouched. DAY_OF_WEEK constants are the same for every locale: Sunday is 1 and Monday is 2. The offset formula (DAY_OF_WEEK + 5) % 7 and its comment still hold, as does the week array in dayForWeek, which starts with Sunday. The first day of the week differs between locales, but nothing here depends on it, because the offset is computed by hand.

For valid input the results do not change. dayForWeek("2024-02-29") still gives "周四". calDays("2024-02") still gives 29. getMondayDate("2023-03-02") still gives 2023-02-27, now guaranteed in ASCII digits. For impossible input the results move from a rolled-over date to the current date: dayForWeek("2023-02-30") becomes today's weekday instead of "周四", and calDays("2023-13") becomes the length of the current month instead of 31. This is the one difference a caller can notice, and it is the behaviour asked for.

Strict parsing does not make the numeric fields fixed-width. With separators between them, "2023-5-1" still parses as 1 May, as it does today, so callers that pass unpadded months or days keep working. What strict mode rejects is a value outside its field's range: month 13, day 30 in February, hour 24, minute 60.

The imports need java.util.Locale. ParseException and SimpleDateFormat stay in use through calendarOf and strictFormat. No Date import is needed, because the parsed value goes straight into Calendar.setTime. The comment in calendarOf's catch block is extended to say that impossible dates now end up there too, and to point at the validators.

Tests should pin down several things. isValidDate rejects 2023-02-29 and accepts 2024-02-29. isValidYearMonth rejects 2023-13 and 2023-00. isValidDateTime accepts a value with a trailing ".0" but rejects 25:00:00, and every validator returns false for null. dayForWeek on a valid date is unchanged. calDays("2023-13") equals the current month's length instead of 31. getMondayDate and getLastDayOfMonth(2024, 2) return "2024-02-26"-style ASCII strings even with the default locale set to one that uses other digits.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +29,11 @@
 
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String WX_PACKAGE = "com.tencent.mm";
+
+    /** 日期相关方法统一使用的格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     /** 应用版本名 */
     public static String getSwVersion(Context context) {
@@ -97,55 +103,101 @@
         return Pattern.matches("^1[0-9]{10}$", mobile);
     }
 
+    /** 是否为真实存在的 yyyy-MM-dd 日期 */
+    public static boolean isValidDate(String date) {
+        // Like the date helpers, text after a complete date is ignored, so a string is valid here
+        // exactly when the helpers use its own value instead of the current time.
+        return parses(date, DATE_PATTERN);
+    }
+
+    /** 是否为真实存在的 yyyy-MM-dd HH:mm:ss 时间 */
+    public static boolean isValidDateTime(String time) {
+        return parses(time, DATE_TIME_PATTERN);
+    }
+
+    /** 是否为真实存在的 yyyy-MM 月份 */
+    public static boolean isValidYearMonth(String yearAndMonth) {
+        return parses(yearAndMonth, MONTH_PATTERN);
+    }
+
     /** yyyy-MM-dd 是星期几：周一…周日 */
     public static String dayForWeek(String date) {
         String[] week = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes this array,
         // which starts with Sunday.
-        return week[calendarOf(date, "yyyy-MM-dd").get(Calendar.DAY_OF_WEEK) - 1];
+        return week[calendarOf(date, DATE_PATTERN).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** yyyy-MM-dd HH:mm:ss 的毫秒数 */
     public static long calSeconds(String time) {
-        return calendarOf(time, "yyyy-MM-dd HH:mm:ss").getTimeInMillis();
+        return calendarOf(time, DATE_TIME_PATTERN).getTimeInMillis();
     }
 
     /** yyyy-MM 这个月的天数 */
     public static int calDays(String yearAndMonth) {
-        return calendarOf(yearAndMonth, "yyyy-MM").getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendarOf(yearAndMonth, MONTH_PATTERN).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** yyyy-MM-dd 所在周的周一 */
     public static String getMondayDate(String date) {
-        Calendar c = calendarOf(date, "yyyy-MM-dd");
+        Calendar c = calendarOf(date, DATE_PATTERN);
         // Days back to Monday: Sunday (1) gives (1+5)%7=6, Monday (2) gives 0, and Saturday (7)
         // gives 5.
         int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         c.add(Calendar.DAY_OF_MONTH, -offset);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return formatDate(c);
     }
 
     /** 某年某月最后一天，yyyy-MM-dd */
     public static String getLastDayOfMonth(int year, int month) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(Locale.US);
         // clear() zeroes the time fields, so only the date set below remains.
         c.clear();
         // Calendar months count from 0, so month is taken as 1-based here; month 2 of a leap year
         // gives the 29th.
         c.set(year, month - 1, 1);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return formatDate(c);
     }
 
     private static Calendar calendarOf(String date, String pattern) {
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(new SimpleDateFormat(pattern).parse(date));
+        Calendar c = Calendar.getInstance(Locale.US);
+        try {
+            c.setTime(strictFormat(pattern).parse(date));
         } catch (ParseException e) {
             // On failure the calendar keeps the current time, so callers get today's values
-            // instead of an error.
+            // instead of an error. Dates that do not exist, such as 2023-02-30, also end up here
+            // instead of rolling over; callers that must tell them apart check with isValidDate,
+            // isValidDateTime or isValidYearMonth first.
             LogUtil.e("Utils", "parse " + date + ": " + e.getMessage());
         }
         return c;
     }
+
+    private static boolean parses(String text, String pattern) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            strictFormat(pattern).parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by parsing and formatting: not lenient, so a field out of range fails instead of
+     * rolling into the next day or month, and with a fixed locale, so digits and calendar are the
+     * same whatever language the device uses.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDate(Calendar c) {
+        return strictFormat(DATE_PATTERN).format(c.getTime());
+    }
 }
